The map screen misjudges what counts as a known position. A fix exactly on the equator or the prime meridian never loads the map, while tapping share before any fix sends 0.0,0.0 as if it were real. After a refresh, the share subject can still be the address of the previous place, and a slow address lookup can put an old address on the new position. Any fix with at most one zero coordinate should work, sharing without a fix should only show a short message, and the marker, shared coordinates and address should always describe the same fix.

The screen keeps its position twice. There are two private doubles, latitude and longitude, that start at 0.0, and there is currentPosition, a lateinit GeoPoint that osmMapLoad fills. The doubles also act as the flag for "no fix", because 0.0 is read as "nothing has arrived". That double duty is the root of most of what goes wrong here, since 0.0 is a perfectly good latitude or longitude.

The listener stores both values and then loads the map only if latitude != 0.0 && longitude != 0.0. With a fix of (0.0, 10.0) the first comparison is false, so osmMapLoad is not called: no centring, no marker, no address. The fields have still taken the values, so share would send saddr=0.0,10.0 while the map shows something else. osmMapLoad repeats the same test around its lookup, so correcting only the listener would leave the equator without a marker.

The opposite mistake sits in the share handler. It builds its text from the two doubles without asking whether a fix has arrived, and the comment there even says that the query ends in 0.0,0.0 before any fix. The receiver gets a point in the ocean that looks like a real answer. Saying that the position is not known yet is more honest than sending a wrong one.

The address has a related problem. It is written only in the success callback of AddressFromLatLng, while the coordinates change as soon as a location arrives. Between those two moments, and for good if the lookup fails, since onFailedLocationFetched is empty, share pairs the new coordinates with the previous address as its subject.

There is an ordering problem as well. The callback places its marker at currentPosition, read when the callback runs, not at the point that was looked up. If the user refreshes and a second fix arrives before the first lookup ends, the first result puts the old address on the new position. If the lookups finish in reverse order, that old address also stays behind as the share subject.

I want a single piece of state that answers "where are we, if anywhere". currentPosition can already do this: it is a GeoPoint, it is public, so its name should stay, and as a lateinit property it can say whether it has been set. A separate boolean beside the two doubles would also work, but then three values have to be kept in step, which is how this went wrong. So I drop the doubles, assign currentPosition in the listener and use ::currentPosition.isInitialized as the only test for a missing fix.

The listener condition needs some care. Accepting everything would be the purest reading, but a Location object that was never given coordinates reports 0.0 for both, and today that pair is ignored. I see no gain in starting to accept it, so I switch to an "or": the location counts if either coordinate is nonzero. Only the exact pair (0.0, 0.0) is still left out. It also no longer overwrites an earlier good fix, because nothing is stored until the check has passed.

When a location counts, the listener builds one GeoPoint, stores it in currentPosition, sets address to null and hands the same object to osmMapLoad. Clearing the address at that moment keeps the subject from naming the previous place. The price is that someone who shares very quickly after a fix sends no subject, which Intent.putExtra accepts as a null string, as it already does today before the first address arrives.

osmMapLoad then takes the fix itself instead of two doubles. It centres on that object, looks up that object and animates to that object, so the inner nonzero check has nothing left to guard and can go. The animation call no longer depends on whether currentPosition happened to be set by a nested branch, a case that until now was swallowed by the outer catch.

For late results, the callback compares its own fix with currentPosition by reference and returns if they differ. Reference comparison is deliberate: two fixes with equal coordinates are still two requests, and each starts its own lookup, so only the latest should add a marker. Cancelling the older lookup would be another route, but I would have to check what AddressFromLatLng supports, and a result already on its way could still land. Both the lookup callback and the location listener probably run on the main thread, so a plain comparison is enough.

One gap remains with that check alone. The user can tap refresh, the old lookup can finish while its fix is still current, and only then does the new fix arrive; the map would end up with two markers. Clearing the overlays at the start of osmMapLoad closes this, because every accepted fix then begins from an empty list, and the rotation overlay is added again further down in the same call. The marker code itself moves to a small function that receives the position and the title, so it cannot pick up a different position by accident. It keeps its own catch with an empty body, as the callback has now.

Two inputs show the difference. For a location of (0.0, 10.0), the present condition is false and the map stays where it was; the new condition is true because of the longitude, so the map centres on that point, the lookup starts, and share sends saddr=0.0,10.0. For a tap on share with no fix at all, the present handler opens the chooser with saddr=0.0,0.0, and the new one shows a toast and returns before any Intent is built. An ordinary fix such as (48.85, 2.35) still yields saddr=48.85,2.35, since the GeoPoint holds its coordinates as doubles.

As for the rest of the program, MainActivity opens this screen with a bare Intent, and a Robolectric test builds it and runs it through setup. Neither passes a position, so neither is affected by osmMapLoad changing its parameters, and that function is private anyway. The declared types of currentPosition and address do not change. The one new moment for readers of address is that it returns to null on each accepted fix, which its comment should say.

Tests should pin down the boundaries: (0.0, 10.0) and (10.0, 0.0) are both accepted, and (0.0, 0.0) leaves an earlier position alone. Share without a fix must start no activity. For the lookups, I would deliver two fixes, complete the first lookup last, and check that address and the single marker belong to the second fix. A failed second lookup should leave address null, not the first address. Driving these cases probably needs some way to feed locations to the listener from a test, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's current position on an osmdroid map and lets them share it. onCreate loads the
  * osmdroid settings, inflates the layout, starts a banner ad and asks RepoLocation for a fix. The
- * location listener stores the coordinates in fields and calls osmMapLoad, which centres the map
- * and then reverse-geocodes the point to add a titled marker. The coordinates and the address
- * fetched there are the state that the share button reads later. The back button passes the exit
+ * location listener stores the fix in currentPosition and calls osmMapLoad, which centres the map
+ * and then reverse-geocodes the point to add a titled marker. That position and the address
+ * fetched for it are the state that the share button reads later. The back button passes the exit
  * to an interstitial ad helper.
  */
 package com.miberio.location.map.grape
@@ -41,16 +41,15 @@
      * captured local.
      */
     lateinit var Repo: RepoLocation
+    /**
+     * The latest fix. It stays uninitialized until the first one arrives, and only that means
+     * "no fix": a latitude or a longitude of 0.0 is a valid coordinate.
+     */
     lateinit var currentPosition: GeoPoint
-    /**
-     * Both coordinates stay 0.0 until a fix arrives, and 0.0 is the "no fix" test used by the
-     * listener and by osmMapLoad.
-     */
-    private var longitude = 0.0
-    private var latitude = 0.0
     var intentFrom: Int=0
     /**
-     * Null until AddressFromLatLng reports success, and sent as the share subject.
+     * The address of currentPosition, sent as the share subject. Null until AddressFromLatLng
+     * reports success for that fix, and cleared again when a newer fix arrives.
      */
     var address: String? = null
 
@@ -92,9 +91,16 @@
         }
 
         binding.tvShareLocation.setOnClickListener{
+            // Without a fix there is no position to share, so the chooser is not opened.
+            if (!::currentPosition.isInitialized) {
+                Toast.makeText(this,"Your location is not known yet",Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             Toast.makeText(this,"click on share",Toast.LENGTH_SHORT).show()
+            val latitude = currentPosition.latitude
+            val longitude = currentPosition.longitude
             // Double concatenation gives, for latitude 48.85 and longitude 2.35, a query that ends
-            // in saddr=48.85,2.35; before any fix it ends in 0.0,0.0.
+            // in saddr=48.85,2.35.
             val mapurl = "http://maps.google.com/maps?saddr=" + latitude + "," + longitude
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
@@ -113,13 +119,15 @@
         if (::Repo.isInitialized) Repo.stopLocation()
         Repo = RepoLocation(this, object : MyLocationListener {
             override fun onLocationChange(location: Location) {
-                latitude = location.latitude
-                longitude = location.longitude
-
-                // Both values must be nonzero, so a fix such as (0.0, 10.0) never loads the map.
-                if (latitude != 0.0 && longitude != 0.0) {
-                    osmMapLoad(latitude, longitude)
-
+                // Only the exact pair (0.0, 0.0), which a Location without coordinates reports, is
+                // ignored. A single zero is a real place on the equator or the prime meridian.
+                if (location.latitude != 0.0 || location.longitude != 0.0) {
+                    val fix = GeoPoint(location.latitude, location.longitude)
+                    currentPosition = fix
+                    // The old address belongs to the previous fix, so it must not be shared with
+                    // the new coordinates.
+                    address = null
+                    osmMapLoad(fix)
                 }
 
                 // Called straight after the first fix is handled, so each getLocationUser call
@@ -147,8 +155,15 @@
         binding.map.setTileSource(mOSMStyle)
     }
 
-    private fun osmMapLoad(currentLatitude: Double, currentLongitude: Double) {
+    /**
+     * Shows the given fix, which the listener has just stored in currentPosition.
+     */
+    private fun osmMapLoad(fix: GeoPoint) {
         try {
+            // A lookup that ended after the refresh tap may have added a marker for the previous
+            // fix, so every fix starts with an empty overlay list.
+            map.overlays.clear()
+
             // MAPNIK is osmdroid's standard OpenStreetMap tile source.
             map.setTileSource(TileSourceFactory.MAPNIK)
 
@@ -156,9 +171,7 @@
             map.setMultiTouchControls(true)
 
             mapController = map.controller
-            // Uses the fields, which the listener set to the same values as the arguments just
-            // before this call.
-            mapController.setCenter(GeoPoint(latitude, longitude))
+            mapController.setCenter(fix)
             mapController.setZoom(15)
 
             map.zoomController?.onDetach()
@@ -168,48 +181,49 @@
             rotationGestureOverlay.isEnabled = true
             map.overlays.add(rotationGestureOverlay)
 
-            if (currentLatitude != 0.0 && currentLongitude != 0.0) {
-                // The only place currentPosition is assigned, and only after the nonzero check
-                // passes.
-                currentPosition = GeoPoint(currentLatitude, currentLongitude)
-                AddressFromLatLng(
-                    this, GeoPoint(currentLatitude, currentLongitude),
-                    object : AddressFromLatLng.GeoTaskCallback {
-                        override fun onSuccessLocationFetched(fetchedAddress: String?) {
-                            try {
-                                // Stored before the null check, so the share subject follows the
-                                // latest geocoding result even when it is null.
-                                address = fetchedAddress
-                                if (address != null) {
-                                    val title = "Current Location: " + address
-                                    //Adding Markers
-                                    val marker = Marker(map)
-                                    marker.position = currentPosition
-                                    marker.title = title
-                                    // The null icon is replaced by the helper, which uses the
-                                    // bitmap decoded from R.drawable.marker.
-                                    marker.icon = null
-                                    val bMap =
-                                        BitmapFactory.decodeResource(resources, R.drawable.marker)
-                                    OsmHelper.setMarkerIconAsPhoto(this@OSMActivity, marker, bMap!!)
-                                    // Added only when the geocoding callback runs, after
-                                    // osmMapLoad has already returned.
-                                    map.overlays.add(marker)
-
-                                }
-                            } catch (e: Exception) {
-                            }
+            AddressFromLatLng(
+                this, fix,
+                object : AddressFromLatLng.GeoTaskCallback {
+                    override fun onSuccessLocationFetched(fetchedAddress: String?) {
+                        // A slow lookup can end after a newer fix has arrived. Its address does
+                        // not describe currentPosition any more, so it is dropped. Compared by
+                        // reference, because equal coordinates can still be two separate fixes.
+                        if (fix !== currentPosition) return
+
+                        // Stored before the null check, so the share subject follows the
+                        // geocoding result of this fix even when it is null.
+                        address = fetchedAddress
+                        if (fetchedAddress != null) {
+                            addPositionMarker(fix, "Current Location: " + fetchedAddress)
                         }
-
-                        override fun onFailedLocationFetched() {}
                     }
-                ).execute()
-            }
+
+                    override fun onFailedLocationFetched() {}
+                }
+            ).execute()
 
             // Runs as soon as execute() returns, so the animation starts before the marker exists.
-            // If currentPosition was never set, reading it throws and the outer catch ends the
-            // method.
-            OsmHelper.zoomWithAnimate(mapController, currentPosition, 15)
+            OsmHelper.zoomWithAnimate(mapController, fix, 15)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Adds the titled marker for a fix. Called only when the geocoding callback runs, after
+     * osmMapLoad has already returned.
+     */
+    private fun addPositionMarker(position: GeoPoint, title: String) {
+        try {
+            //Adding Markers
+            val marker = Marker(map)
+            marker.position = position
+            marker.title = title
+            // The null icon is replaced by the helper, which uses the bitmap decoded from
+            // R.drawable.marker.
+            marker.icon = null
+            val bMap = BitmapFactory.decodeResource(resources, R.drawable.marker)
+            OsmHelper.setMarkerIconAsPhoto(this@OSMActivity, marker, bMap!!)
+            map.overlays.add(marker)
         } catch (e: Exception) {
         }
     }
